A STACK_SPREAD device only gets its key target bound to a stack when the device has a StackFacet itself or when its direct parent is a StackItem. A spread that sits further down, for example inside another device that in turn lives in a stack item, or below a device that carries a StackFacet, shows the stack icon but is never bound to any stack. The lookup should search the device's ancestors, nearest first, and stop sensibly. The widget should also remember which stack it bound to, so that code acting on it, such as the selection-click handler, can ask instead of working it out again.

Today `configure` does three things for a device whose type id is "STACK_SPREAD". It sets the stack icon. It asks the device for a `StackFacet` and, if there is one, binds the key target to a `ValueKey` built from the facet's stack reference. Failing that, it checks whether `device.getParent()` is a `StackItem` and binds to that item's reference. Nothing else is tried. The method's javadoc says exactly this: with neither a facet nor a StackItem parent, only the icon is set.

The gap is the single step up the tree. The parent is checked only for being a `StackItem`. If it is anything else, the search ends, even when the parent is itself a device that has a `StackFacet`, or a device whose own parent is the `StackItem`. For such a spread the widget shows the stack icon, which suggests it belongs to a stack, but its key target is never bound. The icon and the binding disagree, and nothing reports it.

A second weakness is that the result of the lookup is thrown away. The reference lives in a local variable inside one branch or the other, and `bindKey` is called with it. Afterwards the widget cannot say whether it was bound, or to what. `ModulationToggleHandler` is built with the widget itself and keeps it in a field. Code like that would have to repeat the whole facet-or-parent lookup to learn the stack, and could easily drift from the rule used here.

I want a lookup that starts where the present one does and then keeps going. The device's own `StackFacet` still wins, so nothing changes for spreads that carry their own facet. After that I walk the ancestors, nearest first. A `StackItem` ancestor supplies its stack reference, as the direct parent does today. An ancestor that is a `DeviceRef` is checked for a `StackFacet`. If it has none, the walk moves to its parent. Anything that is neither a `StackItem` nor a `DeviceRef` ends the search, because I have no way to climb further from it. The walk is also capped at a small fixed number of ancestors, which I keep in a constant. A device tree should never loop, but a capped loop costs nothing and cannot hang widget construction if a parent link is ever wrong.

One option is to keep the if/else chain and add more branches. That would copy the `bindKey` line once per case, and it already appears twice. The other option is a helper that returns the stack reference directly, with null meaning "none". That fails on one detail of the present code. When a facet exists but its `getStackRef()` returns null, today's code still calls `bindKey` with a `ValueKey` holding null. If null also meant "not found", that case would silently stop binding. So the helper returns the source it found: the `StackFacet` or the `StackItem`, or null when there is none. `configure` then pulls the reference out of whichever it got, and binds whenever a source exists. That keeps the present behaviour, including that odd null case, and leaves a single `bindKey` call.

I keep the result in two fields: the `Event` stack reference and a boolean saying whether a binding was made. The boolean is needed for the same reason as above. A null reference cannot tell "bound to a null reference" apart from "not bound". Both get package-private getters. `ModulationToggleHandler` lives in the same package and can use them, and no public surface grows. Both fields are set only inside `configure`, and `init` calls `configure` once while building the widget. So they describe the state at construction time, and the getter javadoc says so. Re-resolving later, when a device moves, would also need a way to undo a key binding. That is a separate concern, and I leave it out.

Example one: a spread whose direct parent is a `StackItem` and which has no facet of its own. Under the present lines the second branch binds to the item's reference. Under the new lines the walk sees the `StackItem` on its first step and returns it. `configure` extracts the same reference and binds it, and `isStackBound()` is true. The result is the same, and now it is recorded.

Example two: a spread without a facet whose parent is a plain `DeviceRef` with no facet, and that device's parent is a `StackItem`. Under the present lines the parent is not a `StackItem`, so only the icon is set and no key is bound. Under the new lines, step 0 finds a `DeviceRef` without a facet and moves to its parent. Step 1 finds the `StackItem`, and the key target is bound to that item's reference. If the middle device had carried a `StackFacet`, its reference would have been used instead, because the nearest source wins.

Edge cases. A device of any other type id never enters the branch, so neither field is set: the reference stays null and the flag stays false, as before, with no icon and no binding. A spread whose parent chain leads to something that is neither a `StackItem` nor a `DeviceRef` gets only the icon, as it does today when the parent is not a `StackItem`. A spread whose parent is null ends the loop at once. I declare the walked value as `Object`, so the `instanceof` tests and the cast to `DeviceRef` compile whatever `getParent()` actually returns. I still have to check that the parent of a device really can be a `DeviceRef` in this program; if it never can, the walk simply ends on the first step, as today.

Beyond `configure`, the class comment and the method javadoc describe the old one-step rule, so both have to change to describe the ancestor search. The comment in `init` about when `configure` runs is still true. The order stays the same: scale, slot and offset, then `configure`, then `Spacing.none()`.

A test should pin the own-facet case, the direct `StackItem` parent, a `StackItem` two levels up through a plain device, and an intermediate device that carries a facet. It should also cover a facet whose `getStackRef()` is null, to show that the widget still binds and reports itself as bound. A chain longer than the cap should end unbound, and a non-STACK_SPREAD device should report neither a reference nor a binding.

@@ -3,7 +3,8 @@
  * is valid. init binds the device, builds a half-scale device view and a right-aligned name label,
  * stacks the label and then the view in one layout, and sets padding, margins, clipping and
  * offset. For a device of type STACK_SPREAD, configure also sets a stack icon and binds the
- * widget's key target to the stack reference. A click with flags 0 in the selection area gets a
+ * widget's key target to the reference of the nearest enclosing stack, searching the device and
+ * then its ancestors, and remembers that binding. A click with flags 0 in the selection area gets a
  * ModulationToggleHandler.
  */
 package com.drarovan.flt.widget.core.device;
@@ -27,6 +28,15 @@
 import unnamed.ColorConstants;
 
 public class StackDeviceWidget extends BaseWidget implements DeviceWidgetListener {
+
+    /** Upper bound on how many ancestors are searched for an enclosing stack. */
+    private static final int MAX_STACK_SEARCH_DEPTH = 8;
+
+    /** Stack reference the key target was bound to; null if unbound or bound to a null reference. */
+    private Event stackRef;
+
+    /** Whether configure bound the key target to a stack reference. */
+    private boolean stackBound;
 
     public static StackDeviceWidget create(DeviceRef device) {
         StackDeviceWidget widget = new StackDeviceWidget();
@@ -76,6 +86,19 @@
         setOffset(new TimedOffsetValue(23L));
     }
 
+    /**
+     * Returns the stack reference the key target was bound to when the widget was built, or null if
+     * the device is not a STACK_SPREAD device or no enclosing stack was found.
+     */
+    Event getStackRef() {
+        return stackRef;
+    }
+
+    /** Returns whether the key target was bound to a stack when the widget was built. */
+    boolean isStackBound() {
+        return stackBound;
+    }
+
     @Override
     protected ActionBase createHandler(AreaType areaType, double x, double y, EventKind eventKind, int flags) {
         if (areaType==AreaType.SELECTION && eventKind.equals(EventKind.CLICK) && flags == 0) {
@@ -85,24 +108,56 @@
     }
 
     /**
-     * Only STACK_SPREAD devices are changed. The stack reference comes from the device's
-     * StackFacet when it has one, otherwise from its parent if that parent is a StackItem. With
-     * neither, only the icon is set.
+     * Only STACK_SPREAD devices are changed. The stack reference comes from the source found by
+     * findStackSource, and the result is kept for getStackRef and isStackBound. With no source,
+     * only the icon is set.
      */
     private void configure(DeviceView deviceView) {
         DeviceRef device = deviceView.getDeviceRef();
         if (device.getTypeId().equals("STACK_SPREAD")) {
             deviceView.getContext().setIcon("device/Stack.svg");
-            final StackFacet stackFacet = (StackFacet) device.getFacet(StackFacet.class);
-            if (stackFacet != null) {
-                Event stackRef = stackFacet.getStackRef();
-                bindKey(getKeyTarget(), new ValueKey(stackRef, 1));
-            } else if (device.getParent() instanceof StackItem) {
-                StackItem stackItem = (StackItem) device.getParent();
-                Event stackRef = stackItem.getStackRef();
+            final Object source = findStackSource(device);
+            if (source instanceof StackFacet) {
+                stackRef = ((StackFacet) source).getStackRef();
+            } else if (source instanceof StackItem) {
+                stackRef = ((StackItem) source).getStackRef();
+            }
+            if (source != null) {
+                stackBound = true;
                 bindKey(getKeyTarget(), new ValueKey(stackRef, 1));
             }
         }
     }
 
+    /**
+     * Finds what supplies the device's stack reference. The device's own StackFacet wins. Otherwise
+     * the ancestors are searched, nearest first: a StackItem is returned as is, and an ancestor
+     * device is returned through its StackFacet if it has one. The search stops at the first
+     * ancestor that is neither a StackItem nor a device, or after MAX_STACK_SEARCH_DEPTH ancestors.
+     *
+     * @return a StackFacet or a StackItem, or null if no enclosing stack is found
+     */
+    private static Object findStackSource(DeviceRef device) {
+        final StackFacet ownFacet = (StackFacet) device.getFacet(StackFacet.class);
+        if (ownFacet != null) {
+            return ownFacet;
+        }
+        Object ancestor = device.getParent();
+        for (int depth = 0; ancestor != null && depth < MAX_STACK_SEARCH_DEPTH; depth++) {
+            if (ancestor instanceof StackItem) {
+                return ancestor;
+            }
+            if (!(ancestor instanceof DeviceRef)) {
+                return null;
+            }
+            DeviceRef ancestorDevice = (DeviceRef) ancestor;
+            final StackFacet ancestorFacet = (StackFacet) ancestorDevice.getFacet(StackFacet.class);
+            if (ancestorFacet != null) {
+                return ancestorFacet;
+            }
+            ancestor = ancestorDevice.getParent();
+        }
+        return null;
+    }
+
 }
